The two `openApp` overloads in StudyUtil repeat the same lookup almost line for line. Both fetch the package info, query its ACTION_MAIN activities, pick the first one and build a launcher intent for it. The only real difference is that the overload taking a module ID also passes that ID along. With two copies, any fix to the lookup or to the launch intent has to be made twice, and the copies have already drifted in comments and spacing. I want one shared path for finding and building the launch intent. What callers see must stay the same, including the exception for a missing package and the "Data" extra.

Each `openApp` overload does the same work. It gets the `PackageManager` from the activity and calls `getPackageInfo(appName, 0)`, which throws `NameNotFoundException` for a package that is not installed. It builds an ACTION_MAIN intent restricted to `pi.packageName`, queries matching activities, and takes the first `ResolveInfo` if the list is not empty. From that it builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER and a `ComponentName` made from `activityInfo.packageName` and `activityInfo.name`, then starts it. The three-argument overload differs in one line: it puts `ModuleID` into the intent under the key "Data" before adding the category. Everything else is a copy, and only the first copy carries the comments about the exception and about launching only the first activity.

The weakness is maintenance, not behaviour. Someone who later wants a different launch flag, or a different choice of activity when several exist, has to find and change both bodies. It would be easy to change one and forget the other, and then launching with a module ID would behave differently from launching without one. The desktop activity uses both overloads, picking one depending on whether the app has a module ID, so a drift like that would show up as inconsistent launches from the same screen.

I could have the two-argument overload call the three-argument one with a null module ID. That changes what the launched app receives, though. `putExtra("Data", null)` still puts the key into the intent's extras, so a receiving activity that checks `hasExtra("Data")` would see a difference. I could instead skip the extra when the ID is null, but then a caller who explicitly passes null to the three-argument overload would stop getting the key it gets today. Both options alter observable results, so I reject them.

My approach is a private static helper that does the shared part. It throws for a missing package, resolves the first ACTION_MAIN activity, and returns either a ready launcher intent or null when the package has no such activity. Each public overload then asks for the intent, returns quietly on null as before, and otherwise starts it. The three-argument overload puts the "Data" extra on first. The extra now goes in after the category and component are set rather than before, but extras, category and component are independent parts of an intent, so the result is identical. The helper declares `NameNotFoundException`, so the exception still reaches the callers unchanged, and the signatures the desktop activity calls stay exactly as they are.

The helper only needs the activity to reach the package manager, so it takes the same `Activity` the overloads already receive and needs no new imports. `ComponentName`, `ResolveInfo` and `PackageInfo` all stay in use. The two comments about the thrown exception and about launching only the first resolved activity move into the helper. I reword the second one to say that no intent is built when none is found, because the helper itself no longer launches anything. The comment about the module ID travelling in the "Data" extra stays next to the `putExtra` call.

Edge cases stay as they were. An uninstalled package throws from `getPackageInfo` before any intent exists, now inside the helper but with the same exception type propagating through both overloads. A package with no ACTION_MAIN activity yields an empty query list. The helper returns null and neither overload starts anything, which matches today's `ri != null` guard. A package with several matching activities still uses whichever comes first from `apps.iterator().next()`.

Two examples. Take an installed package "com.example.reader" whose first resolved activity is "com.example.reader.Main". Today `openApp(activity, "com.example.reader")` starts an intent with action MAIN, category LAUNCHER and component com.example.reader/com.example.reader.Main, and the helper-based version starts the same intent. Calling `openApp(activity, "com.example.reader", "M7")` today adds the extra "Data" = "M7" to that same intent, and it still does. With an uninstalled name such as "com.example.missing", both overloads throw `NameNotFoundException` before and after the change.

A test should check three things for both overloads. The started intent has action MAIN, category LAUNCHER and the first resolved component. Only the three-argument overload carries the "Data" extra, with the exact value passed in, including null. An uninstalled package throws, and a package with no launchable activity starts nothing.

@@ -50,6 +50,28 @@
     }
 
     public static  void openApp(Activity activity, String appName) throws PackageManager.NameNotFoundException {
+        Intent intent = buildLaunchIntent(activity, appName);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void openApp(Activity activity, String appName, String ModuleID)
+            throws PackageManager.NameNotFoundException {
+        Intent intent = buildLaunchIntent(activity, appName);
+        if (intent != null) {
+            // The module ID travels to the launched activity in the "Data" extra.
+            intent.putExtra("Data", ModuleID);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a launcher intent for the first ACTION_MAIN activity of the package, or returns null
+     * when the package has none.
+     */
+    private static Intent buildLaunchIntent(Activity activity, String appName)
+            throws PackageManager.NameNotFoundException {
         PackageManager packageManager = activity.getPackageManager();
         // Throws NameNotFoundException when the package is not installed, before any intent is
         // built.
@@ -58,40 +80,17 @@
         resolveIntent.setPackage(pi.packageName);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 
-        // Only the first resolved ACTION_MAIN activity is launched; if the package has none, the
-        // method returns without starting anything.
-        ResolveInfo ri =  apps.isEmpty() ? null : apps.iterator().next();
-        if (ri != null ) {
-            String packageName = ri.activityInfo.packageName;
-            String className = ri.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void openApp(Activity activity, String appName, String ModuleID)
-            throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = activity.getPackageManager();
-        PackageInfo pi = packageManager.getPackageInfo(appName, 0);
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.setPackage(pi.packageName);
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-
-        ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-        if (ri != null) {
-            String packageName = ri.activityInfo.packageName;
-            String className = ri.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // The module ID travels to the launched activity in the "Data" extra.
-            intent.putExtra("Data", ModuleID);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            activity.startActivity(intent);
-        }
+        // Only the first resolved ACTION_MAIN activity is used; if the package has none, no
+        // intent is built and nothing is launched.
+        if (apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.iterator().next();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        intent.setComponent(cn);
+        return intent;
     }
     public static void installApp(Context context, String appPath) {
         com.zenreren.cpbase.study.util.StudyUtil.installApp(context, appPath);
